The help screen always shows the full text of all five entries, so the list is long and hard to scan. Tapping an entry does nothing. Users should see just the titles at first and tap a title to show or hide its text. The link row should keep showing its text and keep opening the link when tapped.

Today, onBindViewHolder gives every one of the first TITLES.length rows both its title and its text. The text view is never hidden. Tapping such a row does nothing, because its click listener is set to null. That null listener exists only so that a recycled holder which last showed the link row stops opening the link. As a result, all five texts are always on screen at once, and a reader looking for one topic has to scroll past every answer. The header comment states this directly: the other rows do nothing when tapped.

What I want is a collapsible list. Each entry starts with only its title showing, and a tap toggles its text. The state has to live in the adapter, not in the holder, because holders are reused across positions. I will add a boolean array, expanded, with one slot per entry, sized from TITLES.length so it always matches the parallel arrays. It starts all false, so entries are collapsed at first. The adapter has no other per-row state, and the holders only wrap two TextViews, so a plain array indexed by position is the simplest fit.

In the entry branch, the bind sets the text's visibility from expanded[position], using View.GONE rather than INVISIBLE so a collapsed row shrinks to its title. The null listener becomes a listener that flips the flag and calls notifyItemChanged. That listener still replaces any link listener left over from a previous bind, so the original reason for resetting it is still covered. Inside the listener I read holder.getAdapterPosition() instead of capturing position. I return early on RecyclerView.NO_POSITION, which can happen while a rebind is pending, or on any position that is not an entry. The link row needs a matching reset. A holder that last showed a collapsed entry would otherwise bring its GONE text into the link row, so that branch sets the text to View.VISIBLE. The link's click behaviour stays as it is. Showing View means adding its import next to ViewGroup, and the header comment has to be rewritten because its claim about taps becomes false.

For example, take position 2. Today, after binding it shows help_title_3 above help_text_3, and a tap changes nothing. With the new code it first shows only help_title_3. A tap sets expanded[2] to true and rebinds, so help_text_3 appears, and a second tap hides it again. Position 5, the link row, shows help_link_title and help_link_text in both versions, and a tap still launches ACTION_VIEW on help_link_url.

The flags are lost whenever the adapter is recreated, for example on rotation, since HelpFragment probably builds a new HelpAdapter in its view setup. For help text that is acceptable. A test should check several things. Entries bind with GONE text at first. A tap on an entry toggles only that entry. A holder moved from a collapsed entry to the link row shows its text. A holder moved from the link row to an entry no longer launches the intent.

@@ -1,13 +1,14 @@
 /*
  * Lists the help entries as six rows: five title-and-text pairs from the parallel arrays, then a
  * link row. Row views are built in code, with a title above its text. Tapping the last row opens
- * the link text as an ACTION_VIEW intent through the fragment's resultLauncher, and the other rows
- * do nothing when tapped.
+ * the link text as an ACTION_VIEW intent through the fragment's resultLauncher. The other rows
+ * start with only their title shown, and tapping one shows or hides its text.
  */
 package help;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private static final int[] TEXTS = {R.string.help_text_1, R.string.help_text_2, R.string.help_text_3,
             R.string.help_text_4, R.string.help_text_5};
     public final HelpFragment fragment;
+    /**
+     * Whether each entry's text is shown, by the same index as TITLES; entries start collapsed.
+     */
+    private final boolean[] expanded = new boolean[TITLES.length];
 
     public HelpAdapter(HelpFragment fragment) {
         this.fragment = fragment;
@@ -57,13 +62,24 @@
         if (position < TITLES.length) {
             holder.title.setText(TITLES[position]);
             holder.text.setText(TEXTS[position]);
-            // Holders are reused, so a holder that last showed the link row would otherwise still
-            // open the link.
-            holder.itemView.setOnClickListener(null);
+            // Holders are reused, so every bind sets the visibility and replaces the click listener;
+            // a holder that last showed the link row would otherwise still open the link.
+            holder.text.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= TITLES.length) {
+                    return;
+                }
+                expanded[at] = !expanded[at];
+                notifyItemChanged(at);
+            });
             return;
         }
         holder.title.setText(R.string.help_link_title);
         holder.text.setText(R.string.help_link_text);
+        // The link row has no collapsed state, so a holder reused from a collapsed entry must
+        // show its text again.
+        holder.text.setVisibility(View.VISIBLE);
         // The link text is read at bind time from the row's resources.
         String url = holder.itemView.getResources().getString(R.string.help_link_url);
         holder.itemView.setOnClickListener(v -> fragment.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
